When someone waits out the loading countdown in the reward dialog, then switches to another app and comes back, the countdown and the spinner start again from the beginning. The dialog forgets that it was already ready and makes the user sit through the same wait twice. A dialog that has reached its ready state should still be ready when it becomes visible again, also after the system has recreated it, for example on a configuration change. A dialog that was left while still loading should restart its countdown as it does today, and so should a freshly shown one.

The present behaviour comes from onStart. After it has told the listener to be inactive, it calls countdownTimer.start() without any condition and goes on to build the rotation for the spinner. The comment on the timer field says the same thing openly: it is started in onStart and cancelled in onStop, so it restarts each time the dialog becomes visible again. Nothing in that path asks whether the wait has already been served.

For a dialog that is still loading, that is reasonable. For a dialog that is already ready it is a step backwards. A short trip to the home screen is enough to go through onStop and onStart, and the user comes back to a fresh countdown although the done icon was showing and the watch buttons were enabled a moment before. So what is missing is a memory of the ready state between a stop and the next start.

The first question is where the truth about being ready lives. The obvious answer is a boolean that showDoneState raises. I do not like that as the only source, because countdownTimer is a public field and LoadingCountdownTimer works directly on this dialog's views, setting loadingDoneIcon to 4 among other things. If the timer is started again from somewhere else after the ready state was reached, a flag raised in showDoneState would stay up while the screen is back to loading.

The views do not have that problem, since they are the state the user sees. The ready state means the countdown is gone and the done icon is visible, so I read exactly those two: visibility 8 on countdownText and 0 on loadingDoneIcon. If the timer has put the icon back to 4, the answer is false, which is what I want. If either view was never bound, the answer is also false, because a dialog without those views cannot have shown that it is ready.

Reading the views only works while the answer still matters to them, so onStop takes the reading and keeps it in a field, keepDoneState, for the next onStart. That field means one thing only: the next start should put the ready state back. onStart consumes it, so it is false again while the dialog is on screen and the views are in charge.

In onStart the branch is then simple. If keepDoneState is set, I clear it and call showDoneState(this); otherwise I start loading exactly as now. I reuse showDoneState because it is already the one place that knows what ready looks like, and repeating it on a dialog that is already ready changes nothing. It also matters when the dialog's view has been built anew in between, because the new views start from the layout and have to be brought into the ready state, not merely left alone.

The timer start and the spinner belong together, so they move into a small private method, startLoading, whose body is the existing code in its existing order. The call that sets the listener inactive stays in front of the branch and still runs on every start, whichever way it goes. I have no reason to alter what the listener is told.

Recreation needs a little more. A recreated fragment is a new object, so a field alone is lost, and the user would see the countdown again after a configuration change. I therefore write the state in onSaveInstanceState under a key private to this class and read it in onCreate. The moment of saving differs between Android versions: from API 28 on it comes after onStop, before that it comes earlier. Saving keepDoneState || isDoneStateShown() gives the same answer in both orders.

The read in onCreate goes straight after super.onCreate, ahead of the check for a missing activity, so the field always has a definite value. It is an assignment in both directions: a null bundle gives false. That covers an instance that is dismissed while ready and later shown again. Its onStop leaves keepDoneState true, but the next onCreate, with no saved state, resets it, and the new showing begins with a countdown as it should.

Take a dialog that is ready, with countdownText at 8 and loadingDoneIcon at 0, and send the app to the background and back. Under the present lines, onStop cancels the timer and clears the spinner's animation, and onStart calls countdownTimer.start(), so the user waits again. Under the new lines, onStop stores true, onStart sees it, resets it to false and calls showDoneState, and the timer is never started.

Now take one that is left in the middle of loading, with countdownText at 0 and the icon at 4. The reading in onStop is false, so onStart goes to startLoading and the countdown begins from the start, the same as today. I considered continuing from the remaining time instead, but the timer is built from nothing but the dialog and offers no visible way to resume here, and a half-finished wait is a different matter from one that has been completed.

There is one side effect worth stating. LoadingCountdownTimer calls both showDoneState and reportShow(false), probably together when the time runs out. A user who returns to a ready dialog no longer runs through a second countdown, so that second report should no longer be sent either. I think that is right, since it is still the same showing of the same dialog, and the ready branch in onStart deliberately sends no report of its own.

Another consequence is that the timer no longer ticks after a return to a ready dialog, so whatever it checks on each tick is not checked again at that point. That is the same situation as a ready dialog the user never left, because a finished countdown does not tick either. The watch buttons are enabled in that state, so the user still has a way forward. How the dialog behaves when a full-screen ad covers it while it is ready still has to be checked on a device.

A test should pin four cases. Stop and start on a ready dialog leaves countdownText at 8 and the done icon at 0 and does not start the timer. Stop and start on a loading dialog does start it. Recreating a ready dialog through saved state brings it back ready. Setting the done icon to 4 after the ready state, then stopping and starting, goes back to loading, which guards the choice of reading the views rather than trusting a flag. The comments that promise a restart on every start have to change along with the behaviour, in the class description, on the timer field and in onStop.

@@ -4,7 +4,9 @@
  * the layout in onCreateView and the transparent style and view-model observers in onCreate. It
  * also sets the analytics event names. onViewCreated binds views that vary by layout and then
  * recolours them for the current theme. onStart starts the countdown timer and a spinning progress
- * image, and onStop cancels both. The static isDialogShowing flag is set by show and cleared by
+ * image, and onStop cancels both. A dialog that has already reached its ready state keeps it:
+ * onStop notes the state, onSaveInstanceState carries it over a recreation, and onStart puts it
+ * back instead of loading again. The static isDialogShowing flag is set by show and cleared by
  * onDismiss, so it spans every instance.
  */
 package com.ixvonix.lib;
@@ -72,10 +74,21 @@
    public BillingViewModel billingViewModel;
    public View clUnlockContainer;
    /**
-    * Built with this dialog, started in onStart and cancelled in onStop, so it restarts each time
-    * the dialog becomes visible again.
+    * Built with this dialog, started from onStart and cancelled in onStop. It restarts when the
+    * dialog becomes visible again while still loading, but not when the ready state was already
+    * reached.
     */
    public final LoadingCountdownTimer countdownTimer = new LoadingCountdownTimer(this);
+   /**
+    * Key in the saved instance state that tells whether the dialog was ready when it was saved.
+    */
+   private static final String KEY_DONE_STATE = "loading_done_state";
+   /**
+    * True when the next onStart should put the ready state back instead of starting the countdown.
+    * Set in onStop or from the saved state in onCreate, and used up by onStart. While the dialog
+    * is started it is false, and the views themselves tell the state.
+    */
+   private boolean keepDoneState = false;
    /**
     * Static, so it reflects the last show/dismiss of any instance, not of this one.
     */
@@ -123,7 +136,9 @@
     * Switches the dialog from its loading state to its ready state: hides the countdown and
     * spinner, shows the done icon and enables the watch buttons. The countdown, spinner and done
     * icon must already be bound, or this throws. The watch views are optional because some layouts
-    * lack them, and missing ones are skipped.
+    * lack them, and missing ones are skipped. Calling this on a dialog that is already ready
+    * changes nothing, so onStart also uses it to put the ready state back, including on views that
+    * were created anew.
     */
    public static final void showDoneState(RewardLoadingDialog dialog) {
       View view = dialog.countdownText;
@@ -184,6 +199,23 @@
          view.setEnabled(true);
       }
 
+   }
+
+   /**
+    * Tells whether the views currently show the ready state, that is, whether the countdown is gone
+    * and the done icon is visible. The views are asked rather than a flag, because the countdown
+    * timer changes them directly and may have put the dialog back to loading. Views that were never
+    * bound count as not ready.
+    */
+   private boolean isDoneStateShown() {
+      AppCompatTextView countdown = this.countdownText;
+      AppCompatImageView doneIcon = this.loadingDoneIcon;
+      if (countdown == null || doneIcon == null) {
+         return false;
+      }
+
+      // 8 is View.GONE and 0 is View.VISIBLE, the values that showDoneState sets.
+      return countdown.getVisibility() == 8 && doneIcon.getVisibility() == 0;
    }
 
    /**
@@ -264,6 +296,9 @@
       // Without an activity the method returns before any view model is created or observed, so
       // billingViewModel stays unset.
       super.onCreate(savedInstanceState);
+      // Assigned in both directions: without saved state the value is reset, so an instance that was
+      // dismissed while ready and is shown again starts with a fresh countdown.
+      this.keepDoneState = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DONE_STATE, false);
       FragmentActivity activity = this.getActivity();
       if (activity == null) {
          return;
@@ -759,6 +794,21 @@
          rewardListener.setActive(false);
       }
 
+      if (this.keepDoneState) {
+         // The wait was already served before the dialog was stopped or recreated. From here on the
+         // views tell the state again, so the note is used up.
+         this.keepDoneState = false;
+         showDoneState(this);
+      } else {
+         this.startLoading();
+      }
+   }
+
+   /**
+    * Starts the countdown from the beginning together with the spinning progress image. The progress
+    * image must already be bound, or this throws. onStop cancels both.
+    */
+   private void startLoading() {
       this.countdownTimer.start();
       // One full turn every 10 s around the view centre (1 is RELATIVE_TO_SELF, pivot 0.5, 0.5).
       // With a linear interpolator, the speed stays even.
@@ -774,10 +824,21 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Depending on the Android version this runs before or after onStop. Before it, the views tell
+      // the state; after it, or when the dialog was not started yet, keepDoneState does.
+      outState.putBoolean(KEY_DONE_STATE, this.keepDoneState || this.isDoneStateShown());
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
+      // Noted for the next onStart, so that a finished wait is not asked of the user twice.
+      this.keepDoneState = this.isDoneStateShown();
       // Pairs with onStart. Cancelling here keeps the countdown from firing while the dialog is
-      // hidden, and onStart starts it again.
+      // hidden, and onStart starts it again unless the dialog was already ready.
       this.countdownTimer.cancel();
       AppCompatImageView progress = this.loadingProgress;
       if (progress == null) {
